A history entry carries its action only as a bare integer, and nothing in the class turns that number back into the action it stands for. The header from debugInfo reads the same for every entry, so a dump of several entries shows no difference between, say, an approval and a deletion. Callers that want a readable action name must rebuild the table of codes themselves. I would like the class to name its own action codes, to tell callers whether a code is a real action, and to show the action in the debugInfo header. The validation rules and messages stay as they are.

The class defines the action codes as integer constants: ACTION_UNKNOWN at 0, the regular actions from 1 to 18, then ACTION_COPYCONTENT at 19, ACTION_UNPUBLISHDOCUMENT at 20 and ACTION_COPYDOCUMENT at 21. Three names share the value 4: ACTION_UPDATECONTENT, ACTION_CHANGECONTENTTYPO and ACTION_CHANGECONTENTLOC. The inherited action field holds one of these values as an Integer. Elsewhere in the program the content manager stand-in writes many of these constants into its store, and it reads entries back by comparing getAction().intValue() against ACTION_NEWCONTENT. So the codes are the real vocabulary of this object.

The mapping only goes one way. A caller can get from a name to a number through the constants, but nothing gets from a number back to a name. debugInfo shows this most plainly. Its header is built as "======== R01MContentHistory " + " ========", which gives the same string for every instance. Anything about the action appears only in whatever the base class prints for its fields, and the base class knows nothing about this subclass's table. The other gap is in validateObject. The set of valid actions is written as the literal range check action.intValue() < 1 || action.intValue() > 21. Its comment admits that the 21 simply matches ACTION_COPYDOCUMENT, so the range is kept in step with the constants by hand.

I plan to add two public static helpers beside the constants. The first, actionCodeLabel(int), returns the symbolic name of a code through a switch on the constants themselves. It returns null for a value that matches no constant. The second, isKnownAction(int), is true for any code that has a label and is not ACTION_UNKNOWN. Both are static because they describe the code table, not one entry. A caller holding only an Integer from getAction() can use them without building an object, which matters because the constructor goes through the GUID dispenser.

The code 4 needs a decision. A switch cannot have the same case label three times, and the stored value cannot show which of the three meanings was meant. The class comment on ACTION_CHANGECONTENTLOC already says this. So the single case for ACTION_UPDATECONTENT returns "UPDATECONTENT/CHANGECONTENTTYPO/CHANGECONTENTLOC". That admits the ambiguity and does not pretend to settle it. I also update the comment on the shared constants to say the label lists all three names.

ACTION_UNKNOWN gets the label "UNKNOWN" and is not a known action. This keeps a freshly built entry that never received a real action readable in a dump, while isKnownAction(0) stays false in line with what validateObject has always rejected. Every value from 1 to 21 has a case, so isKnownAction is true exactly on 1..21 and false on 0, 22 and on negatives such as -1.

In validateObject I replace the literal range test with !isKnownAction(action.intValue()). Because the accepted set is exactly 1 to 21, the check behaves as before. The thrown message keeps its text "1 <= tamaño <= 21." character for character, since callers or logs may match on it. The null check on action earlier in the method still keeps intValue() safe. I rewrite the comment above the check so that it says where the accepted set now comes from instead of calling 21 a matching literal. The comment on ACTION_COPYDOCUMENT calls it the upper bound of validateObject's range, and I extend it to say that it is the largest labelled code.

I considered a pair of ACTION_FIRST/ACTION_LAST constants to replace 1 and 21. That still leaves the range and the table as two things to keep in step, and it does nothing for the readable name. Driving both validation and the label from one switch means a future code gets its case and is accepted and named in one step. I also thought about an instance getter for the label, but a new get-prefixed accessor on a serializable model object could be picked up as a bean property by a marshaller. A static helper avoids that risk.

debugInfo changes in one visible way. When action is null, the header stays exactly as it is today, the same concatenation with its two spaces before the closing bar. When action is set, the header reads "======== R01MContentHistory (action N: LABEL) ========", using "?" for a code without a label. For action 7 today's header is "======== R01MContentHistory  ========", and afterwards it is "======== R01MContentHistory (action 7: APPROVEDOCUMENT) ========". For action 22, which validateObject rejects, the header becomes "(action 22: ?)", so a bad value still shows up in a dump instead of throwing. The leading "\r\n", the prefix, the tabPrefix passed to super.debugInfo and the trailing line break stay unchanged.

This is the one change a caller can notice in output. Anything that parses debugInfo text and expects the fixed header will see the action part whenever action is set. That output is meant for people reading a dump, not for stored data, so I accept the difference, but I name it. No stored format changes. The action field still holds the same integers, and the stand-in store goes on writing and comparing the same constants.

The top-of-file comment describes debugInfo as a header line followed by the base output. I update it to say that the header names the action, and to mention that the class can label and check its own codes. Otherwise that summary would be incomplete.

Edge cases beyond those above. A negative code falls to the default branch, so the label is null and isKnownAction is false. The validation message still uses name and actionName as before, since that text is untouched. The switch uses the constants as case labels, which is legal because they are compile-time int constants. Writing the cases that way means that renumbering a constant cannot quietly leave the label table behind.

A test should pin down several things: the label for each constant; the combined label for 4; a null label for 22 and -1; isKnownAction false for 0 and 22 and true for 1 and 21; validateObject still accepting 21 and rejecting 22 with the unchanged message; and the debugInfo header both with action null, where it matches today's exact text, and with action 7.

@@ -1,8 +1,10 @@
 /*
  * Models one history entry for a content-model object. The constructor assigns a fresh oid from
  * the GUID dispenser. validateObject checks the inherited fields and shortens an over-long name in
- * place. Integer constants supply the action codes, document states and save types. debugInfo
- * renders the entry as a header line followed by the base class's own output.
+ * place. Integer constants supply the action codes, document states and save types, and the
+ * static helpers actionCodeLabel and isKnownAction turn an action code back into its name or say
+ * whether it is a real action. debugInfo renders the entry as a header line naming the action,
+ * when one is set, followed by the base class's own output.
  */
 package com.solmevo.r01m.objects.contentmodel;
 
@@ -53,7 +55,8 @@
 	public static final int ACTION_CHANGECONTENTTYPO = 4;
 	/**
 	 * Both change actions equal 4, so a stored action of 4 cannot show whether it was a typology
-	 * change, a location change or a plain content update.
+	 * change, a location change or a plain content update. actionCodeLabel therefore reports 4
+	 * under all three names.
 	 */
 	public static final int ACTION_CHANGECONTENTLOC = 4;
 
@@ -63,8 +66,9 @@
 	// nuevas acciones de copia : contenidos y documentos
 	public static final int ACTION_COPYCONTENT = 19;
 	/**
-	 * ACTION_COPYDOCUMENT (21) is the upper bound of validateObject's action range, and 19 and 20
-	 * fill the codes between ACTION_EDITDOCUMENT and it.
+	 * ACTION_COPYDOCUMENT (21) is the largest code with a label in actionCodeLabel, and so the
+	 * upper bound of validateObject's action range; 19 and 20 fill the codes between
+	 * ACTION_EDITDOCUMENT and it.
 	 */
 	public static final int ACTION_COPYDOCUMENT = 21;
 
@@ -92,6 +96,54 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------
+	//Action codes
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Devuelve el nombre simbolico de un codigo de accion del historial.
+	 * The code 4 is shared by ACTION_UPDATECONTENT, ACTION_CHANGECONTENTTYPO and
+	 * ACTION_CHANGECONTENTLOC, so its label names all three.
+	 * @param actionCode codigo de accion
+	 * @return el nombre de la accion, o null si el codigo no corresponde a ninguna constante
+	 */
+	public static String actionCodeLabel(final int actionCode) {
+		switch (actionCode) {
+			case ACTION_UNKNOWN:			return "UNKNOWN";
+			case ACTION_NEWCONTENT:			return "NEWCONTENT";
+			case ACTION_NEWDOCUMENT:		return "NEWDOCUMENT";
+			case ACTION_NEWDATAFILE:		return "NEWDATAFILE";
+			case ACTION_UPDATECONTENT:		return "UPDATECONTENT/CHANGECONTENTTYPO/CHANGECONTENTLOC";
+			case ACTION_UPDATEDOCUMENT:		return "UPDATEDOCUMENT";
+			case ACTION_UPDATEDATAFILE:		return "UPDATEDATAFILE";
+			case ACTION_APPROVEDOCUMENT:	return "APPROVEDOCUMENT";
+			case ACTION_TRANSLATEDOCUMENT:	return "TRANSLATEDOCUMENT";
+			case ACTION_CATALOGUECONTENT:	return "CATALOGUECONTENT";
+			case ACTION_PUBLICATEDOCUMENT:	return "PUBLICATEDOCUMENT";
+			case ACTION_EXPIRATEDOCUMENT:	return "EXPIRATEDOCUMENT";
+			case ACTION_REVISEDOCUMENT:		return "REVISEDOCUMENT";
+			case ACTION_BOUNDCONTENT:		return "BOUNDCONTENT";
+			case ACTION_DELETECONTENT:		return "DELETECONTENT";
+			case ACTION_DELETEDOCUMENT:		return "DELETEDOCUMENT";
+			case ACTION_DELETEDATAFILE:		return "DELETEDATAFILE";
+			case ACTION_REJECTDOCUMENT:		return "REJECTDOCUMENT";
+			case ACTION_EDITDOCUMENT:		return "EDITDOCUMENT";
+			case ACTION_COPYCONTENT:		return "COPYCONTENT";
+			case ACTION_UNPUBLISHDOCUMENT:	return "UNPUBLISHDOCUMENT";
+			case ACTION_COPYDOCUMENT:		return "COPYDOCUMENT";
+			default:						return null;
+		}
+	}
+
+	/**
+	 * Indica si un codigo de accion corresponde a una accion real del historial.
+	 * ACTION_UNKNOWN has a label but is not a real action, so only the codes 1 to 21 qualify.
+	 * @param actionCode codigo de accion
+	 * @return true si el codigo es una accion conocida distinta de ACTION_UNKNOWN
+	 */
+	public static boolean isKnownAction(final int actionCode) {
+		return actionCode != ACTION_UNKNOWN && actionCodeLabel(actionCode) != null;
+	}
+
+	//--------------------------------------------------------------------------------------------------
 	//Overriden methods
 	//--------------------------------------------------------------------------------------------------
 	@Override
@@ -118,9 +170,9 @@
 		if (author.length() > 75)
 			throw new R01MContentModelObjectsValidatorException("[Object R01MContentHistory(" + name + " - " + actionName + ")][Attribute author]  tamaño <= 75.");
 
-		// Action 0 or 22 fails here; the bound of 21 matches the largest action constant,
-		// ACTION_COPYDOCUMENT.
-		if (action.intValue() < 1 || action.intValue() > 21)
+		// Action 0 or 22 fails here: only codes accepted by isKnownAction pass, which are 1 to 21,
+		// the range the message names.
+		if (!isKnownAction(action.intValue()))
 			throw new R01MContentModelObjectsValidatorException("[Object R01MContentHistory(" + name + " - " + actionName + ")][Attribute action] 1 <= tamaño <= 21.");
 
 
@@ -134,7 +186,13 @@
 		String tabPrefix = prefix + "\t";
 
 		sb.append("\r\n");
-		sb.append(prefix).append("======== R01MContentHistory " + " ========").append("\r\n");
+		// With an action set, the header names it; an unlabelled code shows as "?".
+		if (action == null) {
+			sb.append(prefix).append("======== R01MContentHistory " + " ========").append("\r\n");
+		} else {
+			String actionLabel = actionCodeLabel(action.intValue());
+			sb.append(prefix).append("======== R01MContentHistory (action " + action + ": " + (actionLabel != null ? actionLabel : "?") + ") ========").append("\r\n");
+		}
 		sb.append(super.debugInfo(tabPrefix));
 
 		return sb;
